The client row assigner keeps the same facts three times: a sorted set of clients, a map from client to row, and a list of row names. Every new client means renumbering the map for all rows below it, and nothing but care keeps the three in step. Rework it so that a client's row, the row count and the row names all come from one record. Sort order, first-seen spelling, case-insensitive matching and row count notifications stay as they are. Adding a client that is already known, if the assertion lets it through, should return its existing row and change nothing.

ClientRowAssigner answers one question: which row belongs to a client, with rows sorted by name regardless of letter case. Today it spreads that answer over three members. The set _clients holds the order, the map _clientRows holds a boxed row number per name, and the list _rowNames holds the name per row. The row count is read from the map, the name from the list, and the position of a new client is computed from the set. Each is right only as long as the other two agree with it.

The cost shows most clearly in addRow. It puts the name into the set, takes the tail of the set from that name on, subtracts the tail's size to get the new row, inserts into the list, and then walks the tail to write a fresh number for every client from there down. The list insertion has already shifted those names by one place. The loop only repeats in the map what the list knows by position.

Take ann, Bob and dave at rows 0, 1 and 2, and let carl arrive. The present lines grow the set to four, find a tail of carl and dave with size two, and get row 4 - 2 = 2. The name goes into the list at 2, and the map is told that carl is 2 and dave is 3. Then the row count listeners hear 4. The result is correct, but it takes three structures and a renumbering pass to say what the list says by itself.

The duplicate case is where the split can do harm. If addRow is called with BOB while Bob is present, the set refuses the name and the assertion receives false. I have not checked whether wassert throws or only reports. If it returns, the tail is Bob and dave, the new row comes out as 1, and BOB is inserted into the list anyway. The list now has four names while the map still has three entries, and dave is mapped to row 2 where the list says Bob.

So I keep only _rowNames, hold it sorted with String.CASE_INSENSITIVE_ORDER, and let a name's index be its row. A small private lookup, findRow, runs Collections.binarySearch with that comparator. It gives the row of a known client, or a negative value that encodes the place where an unknown one belongs. Count, name and row then cannot contradict each other, because there is nothing left to contradict.

The other way the code suggests is to keep the map for constant time lookup and drop only the set. I decide against it, because the map is the very part that needs renumbering, and its exact keys are why getRowAssignment needs a second attempt through contains and ceiling when the letter case differs. A binary search costs a few comparisons more than a hash hit on a known client. For the number of clients a monitor window can usefully show, that is probably beyond notice, and the case-insensitive match falls out of the comparator.

With the new lines, carl searched in ann, Bob, dave gives -3, and -( -3 + 1 ) is 2, the same row as before. The insertion at 2 moves dave to 3, and the notification carries the list size, 4. A lookup of BOB today misses in the map, succeeds in the set, and fetches the number stored under Bob, which is 1. Under the new lines the search lands on index 1 straight away, and the stored spelling Bob is untouched.

For addRow with a known name I keep the assertion, now on the search result being negative, and follow it with a return of the existing row. If wassert throws, a caller sees the same kind of failure as today. If it does not, BOB gets row 1 back, the list stays at three names and no row count change is announced, which is right because the count has not changed. Without that return, a found index of 1 would turn into an insertion position of -2 and fail inside the list.

Initial setup needs a little care. I could send each session's client through addRow, but that would trip the duplicate assertion as soon as two sessions share a client, and it would fire a notification per name, which the present setup does not do. Instead a sorted set remains as a local of initialize, and the list is filled from it in one go. A TreeSet keeps the element it already has when an equal one arrives, so sessions for Ann, ann and bob still give the two rows Ann and bob. Its iteration order follows the same comparator that findRow uses, and the binary search depends on exactly that.

A null name deserves a thought. The assertion in addRow that the client is not null stays in front of everything there. On a list that already has names, the comparator fails on null as it does in the set today. On an empty list the search makes no comparison, so that assertion is the guard that matters when the very first client arrives without a name. If wassert only reports, the set would still have refused the null while the list accepts it. That is a corner the existing comment already rules out, so I leave it there. During setup the local set treats null just as the member set does now.

For an unseen client, getRowAssignment searches once and addRow searches again. I accept that, because addRow is public and has to find its own position, and a new client is rare next to repeated lookups of known ones. The caller-facing signatures do not change. The main window creates the assigner with no arguments and hands it to its child manager, and a test asks a fresh one for assignments and then reads the count and the name at row 1. Both go on working, since the constructor still creates the empty list.

Tests should pin the behaviour and not the structure. I want one that adds a name between existing ones and checks that the later clients report rows shifted by one, with getRowName agreeing for every row. Another should ask for a known client in different letter case and expect the same row, an unchanged count and the first spelling. A third should initialize from sessions with repeated clients in mixed case, and then initialize again with null and expect zero rows. A direct addRow of a known name can be tested once the behaviour of wassert is confirmed. The field comment also has to change, because the order of the list is now the rule everything else rests on.

@@ -1,8 +1,7 @@
 package welredex.ml.monitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -13,8 +12,6 @@
 
     ClientRowAssigner()
     {
-        _clients = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
-        _clientRows = new HashMap<String, Integer>();
         _rowNames = new ArrayList<String>();
     }
 
@@ -24,30 +21,25 @@
     
     public void initialize( MLStatus status )
     {
-        _clients.clear();
-        _clientRows.clear();
         _rowNames.clear();
         
         if( status != null )
         {
             List syncSessions = status.getSyncSessions();
+
+            // Sorts the clients and drops repeats that differ only in letter
+            // case; the spelling seen first is the one that stays.
+            TreeSet<String> clients =
+                new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
             
             for( int i = 0; i < syncSessions.size(); ++i )
             {
                 SyncSession ss = (SyncSession)syncSessions.get( i );
                 
-                _clients.add( ss.getClient() );
+                clients.add( ss.getClient() );
             }
             
-            _rowNames.ensureCapacity( _clients.size() );
-            
-            int i = 0;
-            
-            for( String client : _clients )
-            {
-                _clientRows.put( client, new Integer( i++ ) );
-                _rowNames.add( client );
-            }
+            _rowNames.addAll( clients );
         }
     }
 
@@ -56,24 +48,23 @@
         // There won't be no name
         com.sybase.util.Dbg.wassert( client != null );
         
+        int found = findRow( client );
+
         // There won't be duplicates
-        com.sybase.util.Dbg.wassert( _clients.add( client ) );
+        com.sybase.util.Dbg.wassert( found < 0 );
 
-        TreeSet tail = (TreeSet)_clients.tailSet( client );
-        int newRow = _clients.size() - tail.size();
+        if( found >= 0 )
+        {
+            return found;
+        }
 
+        // A failed search tells where the name belongs. Every row from there
+        // on moves down by one, simply by its place in the list.
+        int newRow = -( found + 1 );
         _rowNames.add( newRow, client );
 
-        int i = newRow;
-
-        Iterator it = tail.iterator();
-        while( it.hasNext() )
-        {
-            _clientRows.put( (String)it.next(), new Integer( i++ ) );
-        }
-
         // One row was added
-        fireRowCountChanged( _clientRows.size() );
+        fireRowCountChanged( _rowNames.size() );
         
         // Return the index
         return newRow;
@@ -81,27 +72,21 @@
     
     public int getRowCount() 
     { 
-        return _clientRows.size(); 
+        return _rowNames.size(); 
     }
 
     public int getRowAssignment( SyncSession ss )
     {
         String client = ss.getClient();
-        Integer rv = _clientRows.get( client );
-
-        // A known client may arrive with different letter case.
-        if( rv == null && _clients.contains( client ) )
-        {
-            rv = _clientRows.get( _clients.ceiling( client ) );
-        }
+        int row = findRow( client );
 
         // If we haven't seen this client before, add it.
-        if( rv == null )
+        if( row < 0 )
         {
-            rv = new Integer( addRow( client ) );
+            row = addRow( client );
         }
         
-        return rv.intValue();        
+        return row;
     }
     
     public String getRowName( int row )
@@ -109,13 +94,16 @@
         return _rowNames.get(row);
     }
     
-    // This set contains the list of users the the history manager knows about
-    // in sorted order.
-    private TreeSet<String> _clients;
+    // Looks a client up without regard to letter case. Returns its row, or
+    // -( row + 1 ) with the row it would take if it is not there.
+    private int findRow( String client )
+    {
+        return Collections.binarySearch(
+            _rowNames, client, String.CASE_INSENSITIVE_ORDER );
+    }
 
-    // This map tells the row in which each user will appear
-    private HashMap<String,Integer> _clientRows;
-    
-    // This array list contains the list of row names.
+    // The names of the known clients, sorted without regard to letter case and
+    // free of repeats. The place of a name in this list is its row, so every
+    // change has to keep the order.
     private ArrayList<String> _rowNames;
 }
